Each search test builds a fully resumed home activity only to get the intent for the search screen. It then leaves that home activity resumed underneath the search screen for the rest of the test. Nothing is torn down afterwards, so every test leaves two live activities behind. While the tests poll for results, the home screen's own work keeps running on the main looper, which makes each wait slower. The search tests should run against the state a real user sees: home in the background behind search, and nothing left running once a test ends.

Today `open()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, passes the result to `Backend.open` together with `R.id.sousuo`, and starts `SearchActivity` with the returned intent through its own `setup()`. Both controllers are thrown away, and only the activities survive. The home activity is therefore created, started, resumed and made visible, and it stays resumed. The search activity is then resumed on top of it. On a device that combination never occurs, because home is paused and then stopped when search comes up.

This matters for speed because every test spends most of its time in `Backend.waitUntil`. The typed-text test waits for `rows.getChildCount() > 0`, the empty search waits for rows and then for `() -> true` after scrolling, and the refused search waits for a toast. These waits probably work by idling the main looper until the condition holds. Anything the resumed home screen schedules while it is in the foreground is probably drained in every one of those idles. That includes refreshes, repeating callbacks, or loads started in `onResume`. The search tests pay for home work they do not need, and it recurs on each pass of each wait.

The second cost is that nothing is ever destroyed. Robolectric resets a lot between tests, but activities that are still resumed keep their listeners and pending work until the environment is thrown away. That churn probably grows with the suite. Tearing both screens down at the end of each test keeps every test starting from the same empty state.

I am keeping both controllers as fields, `home` and `searchController`, next to `screen` and `rows`. The intent is built from `home.get()` while home is still fully set up, so `Backend.open` sees exactly what it sees today. Home is then paused, search is set up, and home is stopped. That is the order a real navigation follows. An `@After` method pauses, stops and destroys the search screen and then destroys home. Each controller is null-checked, because a test that fails inside `Backend.signIn` never reaches `open()`, and a NullPointerException in teardown would hide the real failure.

I considered two alternatives. One is to destroy home straight after getting the intent. That is harsher than real life, and `MainActivity.onDestroy` may clear state that the search screen still relies on, so stopping it matches how the app actually runs. The other is to build the intent once for the whole class. That would share state between tests and no longer build home freshly for each test, which is what the header comment promises.

Here is what changes for two tests. In the typed-text test, the wait for the first row currently runs with home and search both resumed. After the change, home is stopped, so only search's own request and layout are drained. The published label still gives exactly one adapter item, and the row click still yields an intent for `RenWuInfoActivity` with the published id, because `getNextStartedActivity` is read from `screen`, which is unchanged. In the refused search, the session id is still replaced after `open()` returns, which is now after home is stopped. The search request is still the only request made with `expired-session`, and the toast and null-adapter checks still apply. If stopping home ever touched the session, this test would show it at once.

One thing still has to be checked: whether `MainActivity.onPause` or `onStop` saves or clears anything the search screen reads. The session id is set through `App.getContext()`, and that probably lives outside the activity, but I would confirm it by running the refused-search test, which depends on it most directly.

No assertion changes and none is loosened. The header comment gains a sentence saying that home is paused and stopped around the start of search and that both screens are torn down after each test. I also reword the comment inside `open()`, because `main` no longer exists as a local. The new imports are `org.junit.After` and Robolectric's `ActivityController`.

@@ -3,7 +3,8 @@
  * search with the intent Backend.open builds from a freshly set-up MainActivity, types into the
  * search field and clicks the search button. It then checks the result list, the activity started
  * from a row, or the toast. The open and search helpers share the screen and rows fields, so open
- * must run before search or before any read of rows.
+ * must run before search or before any read of rows. Home is paused and stopped around the start of
+ * search, as it would be behind a real search screen, and both screens are torn down after each test.
  */
 package com.belsara.easyearn.activity.home;
 
@@ -20,29 +21,50 @@
 import com.belsara.easyearn.activity.MainActivity;
 import com.belsara.easyearn.util.App;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    private ActivityController<MainActivity> home;
+    private ActivityController<SearchActivity> searchController;
     private SearchActivity screen;
     private RecyclerView rows;
 
     /** Opens search from the home tab. */
     private void open() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // SearchActivity is started with the intent Backend.open returns for main and R.id.sousuo,
-        // not with a blank intent.
-        screen = Robolectric.buildActivity(SearchActivity.class, Backend.open(main, R.id.sousuo)).setup().get();
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        // SearchActivity is started with the intent Backend.open returns for the home activity and
+        // R.id.sousuo, not with a blank intent.
+        Intent intent = Backend.open(home.get(), R.id.sousuo);
+        // Home leaves the foreground as it would behind the search screen, so its resumed-only work
+        // no longer runs on the main looper while the waits below idle it.
+        home.pause();
+        searchController = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        home.stop();
+        screen = searchController.get();
         rows = screen.findViewById(R.id.recycler2);
     }
 
     private void search(String text) {
         ((EditText) screen.findViewById(R.id.searchtext)).setText(text);
         screen.findViewById(R.id.search).performClick();
+    }
+
+    @After
+    public void tearDown() {
+        // Both screens are destroyed so nothing this test started keeps running into the next one.
+        if (searchController != null) {
+            searchController.pause().stop().destroy();
+        }
+        if (home != null) {
+            home.destroy();
+        }
     }
 
     @Test
